The update action on a transaction row covers only that row's own id, although the service call behind it takes a set of ids. Someone who has several transactions picked has to repeat the action row by row. Let whoever creates the action supply further transaction ids to be updated together with the row in one call. Existing single-row uses must behave as they do today.

The header comment describes kind 1 as calling updateTransactions with a set, but that set is built from one value: row.getOriginalId(). The constructor takes a service, a row, a state and a kind, so a screen holding a selection of several rows has no way to hand the rest over. The limit is in this action, since the argument it prepares is already a Set. The only way to cover three rows today is to create and invoke three actions, each with its own call.

I want the extra ids to be an optional constructor argument. A new kind value is the other route the code suggests, but every value besides 0 and 1 already means "clear the selection and show the row", so claiming one would change what an existing number does. It would also still need somewhere to carry the ids. Changing the four-argument constructor is out, because other code probably builds the action that way. It stays and delegates with an empty set, and a five-argument constructor sits next to it.

With no extras, the set still comes from q3.c7_2.a, so the single-row path gets exactly the argument it gets now. With extras, I build a LinkedHashSet, put the row's own id in first and then add the others. Take a row whose original id is "a7". Today kind 1 always works with the set made from "a7". With extras "b2" and "c9" it will work with "a7", "b2", "c9". With extras "b2" and "a7" it will be "a7", "b2", because a selection that already contains the row must not count it twice.

The action copies the extras when it is constructed. A caller is likely to pass a live selection set, and that may be altered or emptied between building the action and the user pressing the button. Copying means the press covers the rows that were chosen when the action was made. The price is that a caller whose selection changes has to build a fresh action, which I accept. Passing null for the extras fails straight away in the constructor; callers without extras have the shorter constructor. Kind 0 and the default kind act on the one row and ignore the extras, and the field comment says that the ids matter to kind 1 only. The header sentence about the set has to mention them too, or it becomes wrong.

Tests should pin down the set that reaches the service: the single id from the four-argument constructor, the row's id plus extras from the longer one, and no duplicate when the row is among the extras. One more should clear the caller's set after construction and check that the extras are still covered. It remains to be checked that updateTransactions treats several ids as well as it treats one, including what it reports back when only some succeed.

@@ -1,8 +1,8 @@
 /*
  * Groups three actions over one transaction row, selected by kind. Kind 0 saves the row through
  * KeepOfferingCoroutine, but only if the service allows edits. Kind 1 calls updateTransactions
- * with a set built from the row's original id. Any other kind clears the current selection and
- * puts the row into resultState.
+ * with a set built from the row's original id and any extra ids given to the constructor. Any
+ * other kind clears the current selection and puts the row into resultState.
  */
 package app.finance.ui3;
 
@@ -18,8 +18,17 @@
     public final BankTransactionService viewModel;
     public final BankTransactionRow row;
     public final androidx.compose.runtime.MutableState resultState;
+    // Original ids of further rows that kind 1 covers together with row. The other kinds ignore
+    // them. Empty when the action is about a single row.
+    public final Set extraIds;
 
     public BankTransactionEditAction(BankTransactionService viewModel, BankTransactionRow row, androidx.compose.runtime.MutableState resultState, int kind) {
+        this(viewModel, row, resultState, kind, java.util.Collections.emptySet());
+    }
+
+    public BankTransactionEditAction(BankTransactionService viewModel, BankTransactionRow row, androidx.compose.runtime.MutableState resultState, int kind, Set extraIds) {
+        // Copied, so that a selection which changes later does not alter what this action covers.
+        this.extraIds = new java.util.LinkedHashSet(extraIds);
         this.kind = kind;
         this.viewModel = viewModel;
         this.row = row;
@@ -46,7 +55,16 @@
                 U6.y_2.q(androidx.lifecycle.N_2.k(viewModel), null, new KeepOfferingCoroutine(viewModel, callback, row, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Set ids = q3.c7_2.a(this.row.getOriginalId());
+                Set ids;
+                if (this.extraIds.isEmpty()) {
+                    ids = q3.c7_2.a(this.row.getOriginalId());
+                } else {
+                    // The row's own id goes in first. If it is among the extra ids as well, the
+                    // set still holds it only once.
+                    ids = new java.util.LinkedHashSet();
+                    ids.add(this.row.getOriginalId());
+                    ids.addAll(this.extraIds);
+                }
                 androidx.compose.runtime.MutableState girlStates = this.resultState;
                 BankTransactionService viewModel2 = this.viewModel;
                 // The callback here is built with 0 as its last argument, while the save branch
